When a login attempt fails for lack of a connection, the login options screen covers the list with the no-connection error and hides the action bar. The error only offers a retry of the same option, and the screen does nothing of its own on back, so there is no way from the error to another option. Back should close the error and return to the list with its action bar. The error must stay closed across view re-creation and rotation, until a new attempt fails. If loading and the error are both reported, show only loading. Elsewhere back stays unchanged.

The need comes from what handleViewState does with a state whose isNoInternetConnectionErrorVisible is true. It passes ActionBarStyle.Hidden to setupActionBarLocalized and makes binding.errorView visible. The action bar goes away, and with it the UpNavigationStyle.Back affordance, while the error lies over the options. According to the header comment, the retry button reads viewModel.currentLoginOption, so the error can only repeat the option that has just failed.

The fragment has no back handling of its own in onViewCreated or setupView. A back press therefore goes to whatever the activity does by default, which probably means leaving the login options altogether. A user who wants to try a different option has to leave the screen and come in again. Back is the natural gesture for closing something that covers the screen, so I want it to uncover the list.

The first design question is who owns the fact that the error has been closed. The cleanest owner might seem to be the view model, which could simply publish a state without the error. That would need a new entry point on LoginOptionsViewModel, though, and closing an overlay is purely a matter of presentation. I keep it in the fragment as isConnectionErrorClosed and leave the view model's contract as it is.

Hiding binding.errorView in the back handler alone is not enough. The view state still says that the error is visible, and the observer receives the latest state again whenever a new view starts observing. After a rotation, or after coming back from a screen placed over this one, the error would reappear although the user has closed it. The flag is what lets handleViewState tell an error that is already closed from one that still needs attention.

For that reason the flag has to outlive both the view and the fragment instance. As a field, it survives the destruction of the view while the fragment itself stays alive. I write it to the bundle in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so an old bundle cannot overwrite a newer field value when only the view is rebuilt.

The flag must also be reset at the right time, or a second failure would be swallowed. A tap on an option clears it before calling viewModel.onLoginOptionSelected, so even a view model that goes straight to the error again gets its error shown. handleViewState also clears it when the state is loading or no longer reports the error. That second reset covers attempts that do not start with a tap, and it covers a restored flag that meets a fresh view model without an error.

The retry button needs no reset of its own. The error can only be on screen while isConnectionErrorClosed is false, so by the time anyone can press retry there is nothing to clear. The options still go to the view model exactly as before, and each tap still creates its own TransactionId.

The present code applies isLoading and isNoInternetConnectionErrorVisible independently, so both overlays can be up at once. That becomes awkward once back has a meaning for one of them, because it is unclear what back should do when the error sits together with a loading view. I turn the two flags into one ScreenContent value: LOADING, CONNECTION_ERROR or LOGIN_OPTIONS. Loading wins, since it describes the attempt that is running now. This is a visible difference for a state that sets both flags, and it is intended.

With a single value, one function can keep everything on the screen consistent. showScreenContent sets the action bar, the two overlays and the enabled state of the back callback. The back handler calls it with LOGIN_OPTIONS, so it restores ActionBarStyle.White through the same path that an ordinary state uses. It does not have to ask the view model for its current state, and no second copy of the toolbar setup can drift apart from the first.

For back itself I use OnBackPressedCallback with the activity's dispatcher, registered against viewLifecycleOwner. The callback starts disabled and is enabled only for CONNECTION_ERROR, so during loading and on the plain list back keeps its present behaviour. Tying it to the view lifecycle matters because the handler touches binding, which must not be used once the view is gone. Registering the same callback object for each new view is safe, since the old registration ends when the previous view is destroyed.

Take a state with isLoading false and isNoInternetConnectionErrorVisible true. Today it gives a hidden action bar and a visible errorView, and the fragment ignores back. With the new logic and the flag false, it maps to CONNECTION_ERROR, which looks the same but enables the callback. Back then sets isConnectionErrorClosed to true and shows LOGIN_OPTIONS: both overlays hidden and the action bar White. If the same state is delivered again after a rotation, the restored flag makes it map to LOGIN_OPTIONS and not to the error.

Now take a state with both flags true. Today loadingView and errorView are both made visible. With the new mapping the result is LOADING, so only loadingView shows, the action bar is hidden and the callback is disabled. The flag is also cleared, so if the next state has only the error set, the error appears even though the user had closed an earlier one.

WelcomeFragment creates this screen through newInstance with the list of options, and that function and its argument key keep their form. One thing still has to be checked outside this class: WelcomeActivity must let back presses reach the dispatcher. If it overrides the back handling without calling super, the callback would never run. I expect that it does not, but it deserves a look on a device.

A test should deliver a no-connection state, press back, and assert that the error is gone and the list is usable. It should then recreate the fragment with the same state and assert that the error stays closed. Next it should tap an option, deliver the error again and assert that it is visible. Two smaller cases complete it: both flags set shows only loading, and back on the plain list is not consumed by this fragment.

@@ -2,14 +2,17 @@
  * Shows the login options handed in through the fragment arguments and forwards a tapped option,
  * with a new TransactionId, to the view model. Dependencies are injected in onViewCreated before
  * the list and the no-connection error view are built. After that, observers follow view state to
- * toggle the loading and error overlays, and view events to open the home screen or the
- * login-failed screen. The retry button and the failure screen both read
- * viewModel.currentLoginOption rather than holding a selection here.
+ * show either the option list, the loading overlay or the error overlay, and view events to open
+ * the home screen or the login-failed screen. Back closes the error overlay so that another option
+ * can be picked; the view model is not told, so the fragment remembers that itself. The retry
+ * button and the failure screen both read viewModel.currentLoginOption rather than holding a
+ * selection here.
  */
 package com.ixvoza.smartlife.loginoptions
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -58,6 +61,27 @@
 
     private val binding by viewBinding { FragmentLoginOptionsBinding.bind(it) }
 
+    /**
+     * True from the moment the user closes the no-connection error until the next login attempt.
+     * The view state still reports the error in between, so a new view would show it again.
+     */
+    private var isConnectionErrorClosed = false
+
+    /**
+     * Enabled only while the no-connection error is shown, so back is left alone otherwise.
+     */
+    private val closeConnectionErrorCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            isConnectionErrorClosed = true
+            showScreenContent(ScreenContent.LOGIN_OPTIONS)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isConnectionErrorClosed = savedInstanceState?.getBoolean(STATE_CONNECTION_ERROR_CLOSED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must run before setupView and setupObservers, because the adapter needs
@@ -67,10 +91,19 @@
         setupObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONNECTION_ERROR_CLOSED, isConnectionErrorClosed)
+    }
+
     private fun setupAdapter() {
         // Every tap creates its own TransactionId, so two taps on the same option are sent with
         // different ids.
-        loginOptionsAdapter = LoginOptionsAdapter(getLocalisedString) { viewModel.onLoginOptionSelected(it, TransactionId()) }.apply {
+        loginOptionsAdapter = LoginOptionsAdapter(getLocalisedString) {
+            // If this attempt has no connection either, its error must be shown again.
+            isConnectionErrorClosed = false
+            viewModel.onLoginOptionSelected(it, TransactionId())
+        }.apply {
             binding.loginOptionList.adapter = this
             submitList(loginOptions)
         }
@@ -104,6 +137,12 @@
     private fun setupView() {
         setupAdapter()
         setupNoInternetConnectionError()
+        setupConnectionErrorBackHandling()
+    }
+
+    private fun setupConnectionErrorBackHandling() {
+        // Tied to viewLifecycleOwner because the callback uses the binding.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeConnectionErrorCallback)
     }
 
     private fun showLoginFailedError() {
@@ -128,22 +167,39 @@
     }
 
     private fun handleViewState(viewState: LoginOptionsViewModel.ViewState) {
-        // The action bar is hidden whenever an overlay covers the screen. For example, isLoading
-        // true gives Hidden, and both flags false gives White.
+        // The error that the user closed is over once a new attempt is loading or the state no
+        // longer reports it, so the next one has to be shown.
+        if (viewState.isLoading || !viewState.isNoInternetConnectionErrorVisible) {
+            isConnectionErrorClosed = false
+        }
+        showScreenContent(getScreenContent(viewState))
+    }
+
+    private fun getScreenContent(viewState: LoginOptionsViewModel.ViewState): ScreenContent = when {
+        // Loading wins if the state sets both flags, because it describes the current attempt.
+        viewState.isLoading -> ScreenContent.LOADING
+        viewState.isNoInternetConnectionErrorVisible && !isConnectionErrorClosed -> ScreenContent.CONNECTION_ERROR
+        else -> ScreenContent.LOGIN_OPTIONS
+    }
+
+    private fun showScreenContent(content: ScreenContent) {
+        // The action bar is hidden whenever an overlay covers the option list.
         setupActionBarLocalized(
-            actionBarStyle = if (viewState.isLoading || viewState.isNoInternetConnectionErrorVisible) ActionBarStyle.Hidden else ActionBarStyle.White,
+            actionBarStyle = if (content == ScreenContent.LOGIN_OPTIONS) ActionBarStyle.White else ActionBarStyle.Hidden,
             statusBarStyle = StatusBarStyle.White,
             upNavigationStyle = UpNavigationStyle.Back
         )
 
-        binding.loadingView.root.isVisible = viewState.isLoading
-        // The two flags are applied independently, so both overlays can show at the same time if
-        // the state sets both.
-        binding.errorView.isVisible = viewState.isNoInternetConnectionErrorVisible
-    }
+        binding.loadingView.root.isVisible = content == ScreenContent.LOADING
+        binding.errorView.isVisible = content == ScreenContent.CONNECTION_ERROR
+        closeConnectionErrorCallback.isEnabled = content == ScreenContent.CONNECTION_ERROR
+    }
+
+    private enum class ScreenContent { LOGIN_OPTIONS, LOADING, CONNECTION_ERROR }
 
     companion object {
         private const val ARG_LOGIN_OPTIONS = "ARG_LOGIN_OPTIONS"
+        private const val STATE_CONNECTION_ERROR_CLOSED = "STATE_CONNECTION_ERROR_CLOSED"
 
         fun newInstance(loginOptions: List<LoginOption>) = LoginOptionsFragment().apply {
             // The list is stored under the same key that the loginOptions property reads back.
